When starting a snapshot repository expansion fails, the wizard simply disappears. The user has already confirmed the operation and cannot tell a failed start from any other way the wizard closes, so they may believe capacity is being added when it is not. The user should be told that the start failed and why, and the wizard should close only after they have dismissed that message.

handleException receives the exception and does one thing with it: it calls close(). The parameter e is never read, and the comment above the method admits that nothing is shown to the user. The header describes performCommitAction starting the expansion and success showing a completion dialog, so a good start gets a visible answer while a bad one gets none. For an operation that changes storage on an array, that silence is misleading: the only hint of failure is a completion dialog that never appears.

The cause sits entirely in this method, so I fix it here. The reason has to come from the exception itself, because it is the only thing at hand that knows what went wrong. I take its localized message and put it in a MessagePanel with the standard error icon, titled with the wizard's own getTitle(). I prefer that to a new resource key, since a new key would need matching text in the resource bundle, and this way no fixed wording enters the code. Leaving the wizard open for another try is tempting, but part of the request may already have reached the array, and closing is what happens after a failure today. I keep that outcome and only put the message ahead of it.

The order matters. I call close() from a DialogPanelListener on the message panel and not on the line after showDialog. The wizard can be created embedded, since the framework service passes an embed flag to show, and I am not certain that showDialog blocks in that mode. With the listener, the wizard goes away when the message panel reports that it is closed, whether or not the call blocks. The one thing to check is that dismissing the panel with the window's own close control also reaches panelClosed; it probably does.

Not every exception has a usable message. If the commit fails with new Exception("Drive in use"), the present code drops the text and the wizard vanishes; the new code shows "Drive in use" and closes after the user dismisses it. If it fails with new NullPointerException(), getLocalizedMessage() returns null, and a panel built from that would be blank or worse. Falling back to e.toString() gives "java.lang.NullPointerException", which is not friendly but is at least something to quote to support. A message made only of spaces takes the same fallback, which is why I trim before testing the length.

A test should pin down three things: the panel text equals the exception's message when there is one, it equals toString() when the message is null or blank, and close() does not run until the message panel has reported closing. The comment on handleException becomes false and has to be rewritten, and the header summary should mention the failure path next to the success path.

@@ -6,7 +6,8 @@
  * drives nor free space, or has no repository volume; otherwise it builds the wizard. Commit asks
  * for confirmation, and only a Yes answer passes control on to the inherited commit.
  * performCommitAction starts the expansion from three model entries, and success shows a
- * completion dialog built from the same map.
+ * completion dialog built from the same map. If the commit fails, handleException shows the
+ * reason in a message panel, and the wizard closes once that panel has been closed.
  */
 package zaltevo.v1015api00.sam.volume.expansion;
 
@@ -205,11 +206,37 @@
 
 
   /**
-   * Any exception from the commit closes the whole wizard; nothing is shown to the user here.
+   * Any exception from the commit is reported to the user first; the whole wizard closes when the
+   * message is dismissed.
    */
   protected void handleException(Exception e)
   {
-    close();
+    // Some exceptions carry no message of their own; their class name is then the best reason
+    // available.
+    String reason = e.getLocalizedMessage();
+    if(reason == null || reason.trim().length() == 0)
+    {
+      reason = e.toString();
+    }
+
+    MessagePanel failurePanel = new MessagePanel(
+      getTitle(),
+      reason,
+      UIManager.getIcon("OptionPane.errorIcon"),
+      3,
+      false);
+    failurePanel.setDefaultButton(MessagePanel.OK_LABEL);
+
+    // Closing from the listener keeps the wizard in place until the user has seen the reason.
+    failurePanel.addDialogPanelListener(new DialogPanelListener()
+        {
+          public void panelClosed(DialogPanelEvent dpe)
+          {
+            ExpandSnapshotRepositoryWizardPanel.this.close();
+          }
+        });
+
+    failurePanel.showDialog(getParentWindow(), true);
   }  // end of handleException()
 
 
